Paging through a folder's subfolders and cards works only by raw row offsets. Every caller that shows results page by page has to work out skipRows from a page number and page size. It also has to round the card count up to get the number of pages. This arithmetic is easy to get wrong: off-by-one errors, negative pages, a zero page size, or int overflow on large offsets. Folders should offer page-number based querying for both subfolders and cards, and report how many pages of cards exist. The existing offset-based queries must keep working exactly as today.

The folder interface exposes two query families, QuerySubfolders and QueryCards. Each comes as a pair that differs only in whether orderBy is an int type code or an Object value. Both take skipRows and maxRows, and the comment on the first QuerySubfolders says these "select a page of rows". In practice they are a row offset and a row limit, not a page. The only count helpers are QuerySubfoldersCount and QueryCardsCount(includeUnapproved). Anything that presents results as numbered pages has to turn a page number into an offset and a total count into a page count on its own.

That conversion is small, but it is the kind that gets duplicated and slightly wrong. Page numbering can be zero-based or one-based. A page size of zero gives a division by zero on the count side and an empty query on the fetch side. A large page number times a page size can overflow int and silently become a negative skipRows. None of this is checked anywhere in the interface today, because the interface only forwards raw numbers.

I want a page-based entry point for both families and a page count for cards, all defined in terms of the existing methods. The interface is implemented by PTFolder and called from PTCatalog and PTTaxonomist. Adding abstract methods would force changes in the implementation and break the build. So the new query forms are default methods that forward to the existing QuerySubfolders and QueryCards overloads, and the shared arithmetic lives in one static interface method, PageToSkipRows. Implementations stay untouched. Every current call, including PTTaxonomist's QueryCards(1, true, null, ...), resolves exactly as before, because the new methods have different names.

I considered replacing the meaning of skipRows and maxRows or adding a page flag to the existing methods. That would change what current callers get, and the existing pair structure of int and Object orderBy overloads would double again. Separate page forms that mirror the existing pairs are cleaner. QuerySubfoldersPage and QueryCardsPage each come in an int orderBy and an Object orderBy variant, with the same parameter order as the originals. The only difference is pageIndex and pageSize in place of skipRows and maxRows. Passing null as orderBy still picks the Object variant, since null cannot bind to int, just as with QueryCards today.

PageToSkipRows takes a zero-based pageIndex and a pageSize. It rejects a negative page or a page size below one with IllegalArgumentException. It multiplies in long and rejects a product above Integer.MAX_VALUE, so an overflowing offset can never reach the server as a negative skip. The page forms pass pageSize straight through as maxRows, so each page holds at most pageSize rows.

For the page count I only add a cards variant, GetCardsPageCount(includeUnapproved, pageSize). It rests on QueryCardsCount with the same includeUnapproved meaning, so unapproved cards are counted exactly when QueryCardsCount counts them. It does not see any queryFilter given to QueryCardsPage, and its comment says so plainly. I leave subfolders without a page count on purpose. QuerySubfoldersCount takes no depth, while QuerySubfolders does, so a page count derived from it would be wrong for any depth beyond what that count covers. Offering it would invite exactly the mismatch I am trying to remove.

The page count is computed as count / pageSize plus one when there is a remainder. It avoids the usual (count + pageSize - 1) / pageSize form, which can overflow for counts near the int limit. A count of zero gives zero pages, not one. A page size below one throws before QueryCardsCount is even called, so no server round trip is wasted on an invalid request.

Concrete values make the behaviour clear. Today a caller who wants the third page of 25 cards must itself call QueryCards(mask, false, orderBy, 50, 25, filter). With the new form, QueryCardsPage(mask, false, orderBy, 2, 25, filter) produces that same call, because PageToSkipRows(2, 25) returns 50. For a folder where QueryCardsCount(false) returns 51, GetCardsPageCount(false, 25) gives 51 / 25 = 2 plus 1 for the remainder of 1, so 3 pages. With 50 cards it gives exactly 2. PageToSkipRows(100000, 100000) multiplies to 10,000,000,000, which exceeds Integer.MAX_VALUE, so it throws instead of passing a wrapped value on.

The header comment of the interface says subfolders and cards "can be queried with a property mask, paging and filter rows". I extend it to say that paging works either by row offset or by page number, so the summary stays accurate. The comment on QueryCards still holds, because the originals are untouched. I use the default and static interface method features of the standard language only, with no new imports.

A test should pin down several things. PageToSkipRows(0, n) is 0 and PageToSkipRows(2, 25) is 50. Negative pages, a zero page size and an overflowing product each throw IllegalArgumentException. A page query forwards its parameters unchanged apart from the offset, which a stub implementation can record for both the int and Object orderBy variants. GetCardsPageCount returns 0, 2 and 3 for counts of 0, 50 and 51 with a page size of 25, and passes includeUnapproved through to QueryCardsCount.

@@ -1,7 +1,8 @@
 /*
  * Folder in a catalog hierarchy. It exposes its parent ID, level, path and catalog, classification
  * filters with an operator, and ordering defaults. Subfolders and cards can be queried with a
- * property mask, paging and filter rows, and the folder can schedule a recursive action.
+ * property mask, paging (by row offset or by page number) and filter rows, and the folder can
+ * schedule a recursive action.
  */
 package com.lansadex.server;
 
@@ -45,6 +46,25 @@
     int QuerySubfoldersCount();
 
     /**
+     * Converts a zero-based page number and a page size into the skipRows value expected by the
+     * query methods. Throws IllegalArgumentException for a negative page, a page size below one,
+     * or an offset that does not fit in an int.
+     */
+    static int PageToSkipRows(int pageIndex, int pageSize)
+    {
+        if (pageIndex < 0 || pageSize < 1)
+        {
+            throw new IllegalArgumentException("Invalid page " + pageIndex + " of size " + pageSize);
+        }
+        long lSkipRows = (long) pageIndex * pageSize;
+        if (lSkipRows > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Page " + pageIndex + " of size " + pageSize + " is out of range");
+        }
+        return (int) lSkipRows;
+    }
+
+    /**
      * skipRows and maxRows select a page of rows.
      */
     IPTQueryResult QuerySubfolders(int propMask, int depth, int orderBy, int skipRows, int maxRows, Object[][] queryFilter);
@@ -54,6 +74,20 @@
      * type code or as an Object value.
      */
     IPTQueryResult QuerySubfolders(int propMask, int depth, Object orderBy, int skipRows, int maxRows, Object[][] queryFilter);
+
+    /**
+     * Page forms of QuerySubfolders: pageIndex is zero-based and each page holds at most pageSize
+     * rows.
+     */
+    default IPTQueryResult QuerySubfoldersPage(int propMask, int depth, int orderBy, int pageIndex, int pageSize, Object[][] queryFilter)
+    {
+        return QuerySubfolders(propMask, depth, orderBy, PageToSkipRows(pageIndex, pageSize), pageSize, queryFilter);
+    }
+
+    default IPTQueryResult QuerySubfoldersPage(int propMask, int depth, Object orderBy, int pageIndex, int pageSize, Object[][] queryFilter)
+    {
+        return QuerySubfolders(propMask, depth, orderBy, PageToSkipRows(pageIndex, pageSize), pageSize, queryFilter);
+    }
 
     /**
      * The Simple forms take only an order and a filter list, with no property mask, depth or
@@ -69,12 +103,39 @@
     int QueryCardsCount(boolean includeUnapproved);
 
     /**
+     * Number of pages of pageSize cards, counted as QueryCardsCount counts them; filters passed to
+     * QueryCardsPage are not taken into account.
+     */
+    default int GetCardsPageCount(boolean includeUnapproved, int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("Invalid page size " + pageSize);
+        }
+        int lCount = QueryCardsCount(includeUnapproved);
+        return lCount / pageSize + (lCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * QueryCards uses the same parameters as QuerySubfolders, except that includeUnapproved takes
      * the place of depth.
      */
     IPTQueryResult QueryCards(int propMask, boolean includeUnapproved, int orderBy, int skipRows, int maxRows, Object[][] queryFilter);
 
     IPTQueryResult QueryCards(int propMask, boolean includeUnapproved, Object orderBy, int skipRows, int maxRows, Object[][] queryFilter);
+
+    /**
+     * Page forms of QueryCards: pageIndex is zero-based and each page holds at most pageSize rows.
+     */
+    default IPTQueryResult QueryCardsPage(int propMask, boolean includeUnapproved, int orderBy, int pageIndex, int pageSize, Object[][] queryFilter)
+    {
+        return QueryCards(propMask, includeUnapproved, orderBy, PageToSkipRows(pageIndex, pageSize), pageSize, queryFilter);
+    }
+
+    default IPTQueryResult QueryCardsPage(int propMask, boolean includeUnapproved, Object orderBy, int pageIndex, int pageSize, Object[][] queryFilter)
+    {
+        return QueryCards(propMask, includeUnapproved, orderBy, PageToSkipRows(pageIndex, pageSize), pageSize, queryFilter);
+    }
 
     IPTQueryResult SimpleQueryCards(int dwOrderByType, Object[][] ppPropertyFiltersList);
 
